While an account is being deleted from the profile screen, a full-screen progress dialog covers everything and ignores Back. If the request hangs on a poor connection, the user is stuck behind it with no way out except killing the app. Please let people close that dialog with Back once 30 seconds have passed without an outcome. Closing it must not abort the deletion: a late outcome should still be handled by the profile screen as usual. Until then, and for requests answered in time, the dialog should keep blocking.

When the device is online, the action creates a ProgressDialog, stores it in LoadingDialogManager and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It then sends usersIdDelete and passes the result to UserProfileSignOutObserver. Nothing in this flow makes the dialog cancelable again, so how long the user stays locked behind it depends entirely on when the request is answered. The observer probably closes the dialog, but it can only do so once a value is there.

Blocking is right at first. A deletion is a serious operation, and a stray Back press should not hide the fact that it is running. What is missing is an upper limit. I want to keep the dialog as strict as today for 30 seconds and after that change one thing: Back is allowed to close it. I leave touches outside alone, because the dialog fills the screen and Back is the natural way out.

Making the dialog cancelable from the start would be simpler, but it gives up the blocking in the ordinary case. Cancelling the request when time runs out is worse: the server may already have deleted the account, and the app would then never learn of it. Dismissing the dialog automatically would drop the user back on the profile screen with no hint that something is still going on. Letting the user decide avoids all three, and it needs no new text. So the request stays untouched, and the result keeps its existing observer.

The wait is a Runnable posted to the main looper, since dialog calls belong on that thread. It has to act on the dialog made by this very invocation. LoadingDialogManager.progressDialog is shared and writable, so 30 seconds later it may hold a different dialog that has every reason to stay blocking. I therefore keep the new dialog in a local and store that same object in the manager, which leaves other users of the manager with what they get now.

The wait also has to end when the outcome arrives. Otherwise a dialog that UserProfileSignOutObserver keeps up for some follow-up work could become cancelable halfway through. A small observer on the same result removes the pending Runnable, and I register it ahead of the existing one so that the wait is over before the outcome is handled. The remark about observing after enqueueing holds for both observers. I write it with an explicit Observer, which compiles whichever way the Kotlin version treats lambdas for that parameter.

Take a request answered after 2 seconds: today the dialog ignores Back until the observer handles the result, and that stays so, because the Runnable is removed before it ever runs. Take one still unanswered after 45 seconds: today Back does nothing at second 20 and nothing at second 40. With the limit, Back still does nothing at second 20 but closes the dialog at second 40, and an answer at second 45 still reaches UserProfileSignOutObserver if the activity is alive and started.

Two consequences deserve a look. If the activity is destroyed early, its observers go away and the Runnable lingers for the rest of the 30 seconds; it only sets a flag on the dialog, so that is harmless. And a user who closes the dialog can probably start the deletion again while the first request is open, so how the server answers a second request for the same id still has to be checked. A test should advance the main looper and pin down that Back is refused just before 30 seconds, accepted after, never released once a result is set, and that a late result still reaches the observer.

@@ -3,12 +3,18 @@
  * blocking full-screen progress dialog through LoadingDialogManager and sends the outcome to
  * UserProfileSignOutObserver. When offline, it only shows the standard no-internet dialog and
  * sends no request.
+ *
+ * The dialog blocks for a limited time only. If no outcome has arrived by then, Back closes it. The
+ * request goes on, and its outcome still reaches the observer as long as the screen exists.
  */
 package app.settings.listeners
 
 import com.velrevo.model.SuccessModel
+import android.os.Handler
+import android.os.Looper
 import android.widget.RelativeLayout
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.network.callback.DeleteUserSuccessCallback
 import app.network.result.ApiResult
 import app.ui2.ProgressDialog
@@ -18,13 +24,19 @@
 import field.service.schedule.management.software.base.MyBaseApp
 import field.service.schedule.management.software.settings.ui.UserProfileDetailsActivity
 
+// How long the progress dialog ignores Back while the outcome of the request is still open.
+private const val DIALOG_BLOCKING_MILLIS = 30_000L
+
 class DeleteUserAction(
     private val activity: UserProfileDetailsActivity
 ) : Function0<Unit> {
     override fun invoke() {
         // An unknown connection state (a null value) counts as offline and takes the else branch.
         if (MyBaseApp.instance.connectionLiveData.value?.isConnected==true) {
-            LoadingDialogManager.progressDialog = ProgressDialog(activity!!)
+            // Also kept in a local, because the manager may hold another dialog by the time this one
+            // stops blocking.
+            val dialog = ProgressDialog(activity!!)
+            LoadingDialogManager.progressDialog = dialog
             LoadingDialogManager.progressDialog?.let {
                 it.setCancelable(false)
                 it.setCanceledOnTouchOutside(false)
@@ -46,8 +58,21 @@
             val apiResult = ApiResult<SuccessModel>()
             repository.usersManagementApi.usersIdDelete(token, userId)
                 .enqueue(DeleteUserSuccessCallback(apiResult, result))
+            // A request that hangs must not lock the user in. Only the dialog is released, the
+            // request is not cancelled, since the server may already have deleted the account.
+            val handler = Handler(Looper.getMainLooper())
+            val allowBack = Runnable {
+                dialog.setCancelable(true)
+            }
+            handler.postDelayed(allowBack, DIALOG_BLOCKING_MILLIS)
             // Observing after enqueueing is enough, because a LiveData observer also receives a
             // value that was set before it became active.
+            // The first observer ends the wait, so that the dialog is not released any more while
+            // the second one handles the outcome.
+            result.observe(
+                activity!!,
+                Observer { handler.removeCallbacks(allowBack) }
+            )
             result.observe(
                 activity!!,
                 UserProfileSignOutObserver(activity)
